A screen reader treats the key and the value of an address detail row as two unrelated texts, so a user may land on a bare "12" with no hint that it is the building number. Each row should be announced as one item with the key followed by the value, and stay correct whenever either text changes by any route. An empty key or value should leave no stray punctuation. The row's content description will therefore be filled in, but a non-empty description set by the host must be kept and announced alone. What is displayed stays the same.

`AddressDetailView` exists to show a pair, but only sighted users get it as a pair. The `key` setter writes to `binding.countView`, the `value` setter writes to `binding.priceView`, and the `setKey` and `setValue` overloads do the same with a resource id or a `String`. None of them tells the accessibility framework that the two texts belong together. The row's own `contentDescription` is not touched by any of these writes, and both children are left at whatever accessibility importance the inflated layout gives them, which is probably the default.

The default importance makes each text view a separate stop for a screen reader, unless an ancestor that takes focus gathers them up. A value in an address is usually short and means nothing alone. The payment screen has a row for the intercom and the delivery address holder has one for the building, and a bare number is equally plausible in both. The fix belongs in this class, because otherwise every screen that shows such a row has to compose the same description and remember to refresh it.

I compose one description from the two texts, put it on the row, and mark both text views as not important for accessibility. Both halves are needed. With the description alone, a reader could still stop on the row and then on each child, so the user would hear the texts twice. With the children silenced and no description, the row would say nothing at all. The importance is set where `keyView` and `valueView` have just been resolved, before `binding` is assigned and therefore before any attribute is read.

The simplest alternative is to make the row focusable for screen readers and let the service join the children's texts. I decide against it for two reasons. How the texts are joined, and whether there is a pause between them, would then be up to the service. An extra focusable node could also break up a larger clickable item that contains the row, whereas a plain description can still be gathered into such an item. I could also compose the text on demand while the accessibility node is being filled, but then code that reads `contentDescription` directly would still find nothing there.

Storing the description means that it can go stale, so every route that changes a text has to refresh it. There are five routes: the two property setters, `setKey`, and the two `setValue` overloads. Each calls `updateDescription` after its write, so the helper reads the new text back through `key` and `value`. Resource ids need no separate handling, because by then the text view holds the resolved string. This matters most in a list, where a recycled holder is given new texts and must not keep announcing the previous address.

The delicate part is a description that comes from the host, either from `android:contentDescription` or from a later assignment. I remember the last composed text in `composedDescription` and replace the current description only if it is null, empty or equal to that text. Anything else belongs to the host and stays. If the host later clears its description, the next text write composes a fresh one, so the row is not left silent for good. One visible consequence is that a row with a host description is now announced by that description alone, because its children are no longer separate stops. That is the usual meaning of a description on a group.

Take `key` set to "Building" and `value` set to "12" with no host description. Today `contentDescription` stays null and the reader has two texts to visit, "Building" and "12". With the new code the key write gives "Building" while the value is still empty, and the value write then gives "Building, 12". If a recycled row then receives `setValue("7")`, the current description equals the remembered "Building, 12", so it is replaced by "Building, 7".

Punctuation needs a little care. A comma makes most speech engines pause, and it is not a word, so it needs no string resource. However, a label may already end in a colon: with "Intercom:" and "45K" a fixed comma would give "Intercom:, 45K". I therefore use ", " only when the trimmed key ends in a letter or digit, and a single space otherwise, which gives "Intercom: 45K". If one side is blank, the other is used without a separator, and if both are blank the description is null rather than an empty string.

Initialisation order is safe. `composedDescription` is declared next to `binding`, above the `init` block, so its initialiser has already run when the attributes are read, and it cannot wipe a value composed during construction. The superclass constructor has already handled a description from XML by then, so the first refresh sees it and leaves it alone. The texts, the text appearance and the public signatures are not affected.

Tests should drive all five write routes and check `contentDescription` after each, including a second write that replaces the first. They should cover a blank key, a blank value, both blank, and a key ending in a colon. For the host's description they should pin down that it survives later text writes and that clearing it lets the next write compose again. One more check should confirm that both text views are not important for accessibility, since the double announcement would otherwise return unnoticed.

@@ -2,13 +2,16 @@
  * Shows a key and value pair of texts in a ConstraintLayout inflated from view_detail_address.
  * Construction finds both text views and builds the binding. It then reads the key, the value and
  * the value's text appearance from XML attributes. Afterwards the properties and the resource-id
- * overloads all write through that same binding.
+ * overloads all write through that same binding. Every text write also refreshes the content
+ * description, so that a screen reader announces the pair as one item. A non-empty description
+ * set by the host is never replaced.
  */
 package app.metro.digital.leto.metro_android.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,16 +29,24 @@
 
     private val binding: AddressBinding
 
+    /**
+     * The description last composed from the two texts, or null when both were blank. While
+     * contentDescription still equals it, the description is this view's own and not the host's.
+     */
+    private var composedDescription: String? = null
+
     var key: CharSequence?
         get() = binding.countView.text
         set(value) {
             binding.countView.text = value
+            updateDescription()
         }
 
     var value: CharSequence?
         get() = binding.priceView.text
         set(value) {
             binding.priceView.text = value
+            updateDescription()
         }
 
     /**
@@ -53,10 +64,12 @@
      */
     fun setKey(@StringRes titleRes: Int) {
         binding.countView.setText(titleRes)
+        updateDescription()
     }
 
     fun setValue(@StringRes titleRes: Int) {
         binding.priceView.setText(titleRes)
+        updateDescription()
     }
 
     /**
@@ -64,6 +77,34 @@
      */
     fun setValue(value: String) {
         binding.priceView.text = value
+        updateDescription()
+    }
+
+    /**
+     * Recomposes the description from the current texts. A description set by the host is left
+     * alone; once the host clears it, the next text write composes a new one.
+     */
+    private fun updateDescription() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != composedDescription) return
+
+        composedDescription = composeDescription()
+        contentDescription = composedDescription
+    }
+
+    /**
+     * Joins the key and the value for a screen reader; null when both are blank.
+     */
+    private fun composeDescription(): String? {
+        val keyText = key?.trim()?.toString().orEmpty()
+        val valueText = value?.trim()?.toString().orEmpty()
+        if (keyText.isEmpty() || valueText.isEmpty()) {
+            return (keyText + valueText).ifEmpty { null }
+        }
+        // The comma makes the speech pause. A key that already ends in punctuation, such as a
+        // colon, needs only a space.
+        val separator = if (keyText.last().isLetterOrDigit()) ", " else " "
+        return keyText + separator + valueText
     }
 
     init {
@@ -76,6 +117,9 @@
             ToStringHelper.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.textValue))
             throw NullPointerException()
         }
+        // The row's own description covers both texts, so they are not separate stops.
+        keyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding = AddressBinding(this, keyView, valueView, 1)
         // Must run after binding is assigned, because the key, value and styleRes setters write
         // through it. Indices are positions in CustomViewAttrs.cardAttrs: 0 key, 1 style, 2 value.
